The MIUI and Flyme flags are stored independently, so after saveMiUi(true) and saveFlyme(true) both isMiUi and isFlyme report true for the same device. These flags describe which system the app runs on. At most one should ever read back as true, with the most recent true write winning.

Today saveMiUi and saveFlyme each write only their own key through saveBoolean, and isMiUi and isFlyme each read only their own key with a default of false. Nothing ties the two entries together. If code ever stores both as true, both getters keep answering true indefinitely. That can happen with a later detection run, a restored preference file, or two code paths that each set their own flag. Any branch that checks isMiUi first and isFlyme second then takes the wrong path depending on its order. A device runs one of these systems or neither, never both, so the stored state should not be able to say otherwise.

I want the rule enforced where the values are written, inside the two save methods, and not in the getters. If isMiUi returned false whenever the flyme entry was true, it could not tell which write came last, because the stored values carry no order. Clearing the other flag when one is set to true makes the latest true write win. The getters stay simple reads with their current defaults. Writing false leaves the other flag alone, so saveMiUi(false) does not undo a Flyme result.

The key strings "miui" and "flyme" and the boolean type stay the same, so existing saved values are still found. The only difference callers see is after a true write. With the current lines, saveFlyme(true) followed by saveMiUi(true) leaves isMiUi() true and isFlyme() true. With the new lines the same sequence gives isMiUi() true and isFlyme() false. Reversing the order gives isFlyme() true and isMiUi() false. Calling saveMiUi(false) after saveFlyme(true) gives isFlyme() true and isMiUi() false under both versions.

The comments on isMiUi and isFlyme claim the value is simply what their own save stored, which stops being the whole truth. I need to reword them, and I also want a note beside the two keys stating the rule. A test should pin down three cases: each ordering of two true writes, and a false write leaving the other flag untouched.

@@ -18,6 +18,10 @@
      * the old name are no longer found by the getter.
      */
     private static final String KEY_LICENSE = "License";
+    /**
+     * The miui and flyme entries describe the same device, so the save methods keep at most one
+     * of them true.
+     */
     private static final String KEY_MIUI = "miui";//小米
     private static final String KEY_FLYME = "flyme";//魅族
 
@@ -72,19 +76,26 @@
     }
 
     /**
-     * Reads back only what saveMiUi stored, false if nothing was saved; no detection of the system
-     * happens here.
+     * Reads back what saveMiUi stored, false if nothing was saved or saveFlyme(true) was called
+     * after it; no detection of the system happens here.
      */
     public static boolean isMiUi() {
         return getBoolean(KEY_MIUI, false);
     }
 
+    /**
+     * Storing true also clears the flyme entry, so isMiUi and isFlyme never both report true.
+     */
     public static void saveMiUi(boolean isMiUi) {
         saveBoolean(KEY_MIUI, isMiUi);
-    }
-
-    /**
-     * Same as isMiUi: false until saveFlyme(true) has been called.
+        if (isMiUi) {
+            saveBoolean(KEY_FLYME, false);
+        }
+    }
+
+    /**
+     * Same as isMiUi: false until saveFlyme(true) has been called, and false again once
+     * saveMiUi(true) is called after it.
      */
     public static boolean isFlyme() {
         return getBoolean(KEY_FLYME, false);
@@ -92,6 +103,9 @@
 
     public static void saveFlyme(boolean isFlyme) {
         saveBoolean(KEY_FLYME, isFlyme);
+        if (isFlyme) {
+            saveBoolean(KEY_MIUI, false);
+        }
     }
 
 
